The three cover-upload records (start, success, failure) each build their shared upload info with their own copied code, and the copies have already drifted. In the failure record the error code and the message prefix disagree. A KwaiException wrapped in a RetrofitException sets the code but leaves the message without it. A KwaiException wrapped in any other exception is not found at all, so the code is 0. The shared fields should be built once for all three records. The failure record should find the error code anywhere in the cause chain and always put that same code in front of the message.

Today every public method here starts with the same cover-size code. They read the cover size from task.callback.mCoverFilePath and keep 0 when the path is empty or no file exists. Then each method creates an UploadInfoPackage and fills encodeConfigId, fileLength and fileType = 2 by hand. The start method carries the comments explaining both the zero-size fallback and the meaning of fileType 2. The success and failure copies carry neither, and the failure copy is written in a different brace and spacing style. Nothing ties the three together, so a future change to what a cover record carries would have to be made three times and kept in step by eye.

The drift that already exists is in the failure path. It keeps two separate notions of which exception holds the error code. For the message, only a direct KwaiException gets its code put in front. For taskStat.code, the code is taken from rootCause, which is the error itself, or error.getCause() when the error is a RetrofitException. So the two fields are computed by different rules. Take a RetrofitException whose cause is a KwaiException with code 12. The record gets code 12, but the message is just the RetrofitException class name, a colon and the stack trace, with no "12 " in front. Anyone reading the message text alone would miss the code that the code field reports.

The second weakness is how shallow the search is. Only one level is unwrapped, and only for RetrofitException. Suppose a KwaiException is wrapped in some other exception, or sits two levels down under a RetrofitException whose direct cause is a generic wrapper. Then taskStat.code is 0 and the message has no prefix. Call sites that wrap errors on their way out would then hide the server's error code from this telemetry, even though the stack trace in the message still shows it.

I want one private helper that builds the UploadInfoPackage common to all three records. It reads the cover size, sets encodeConfigId, fileLength and fileType 2, and returns the package. The zero-size comment and the fileType comment move with the code into that helper, so they sit next to the only place the values are set. Each public method then adds only what belongs to it. Start adds nothing. Success adds fileKey and sessionKey. Failure adds fileKey, sessionKey and uploadedSize.

The size is still read from disk on every call, exactly as before, so the header comment's claim about timing stays true. I am deliberately not caching the size from the start record for reuse in success and failure. That would need state, and the class comment promises none and promises no call order. The only remaining user of the local size in the failure method was uploadedSize. It now multiplies uploadInfoPackage.fileLength by task.progress. That is the same long the local variable held before, and it guarantees that uploadedSize and fileLength come from one reading.

For the error code I want a second helper that walks the cause chain from the error itself. It returns the first KwaiException it meets, or null. The failure method calls it once and uses the result for both fields. A found exception prefixes its code to the message and supplies taskStat.code. No exception means no prefix and code 0. Because one value feeds both fields, they cannot disagree any more.

Walking the chain means following getCause(). Throwable stops an exception from being its own cause, but it does not stop a longer cycle. I bound the walk with a small constant, MAX_CAUSE_DEPTH set to 10. The loop checks the error and its causes while the current throwable is non-null and the depth counter is below 10, so it examines at most ten throwables, the error itself included. That is far deeper than any wrapping this upload path plausibly produces. The loop also stops at a null cause.

A RetrofitException with a null cause used to give rootCause null, so code 0 and no prefix. Now the walk looks at the RetrofitException itself, which is probably not a KwaiException, then stops at the null cause and returns null, so code 0 and no prefix again. A KwaiException whose own cause is another KwaiException returns the outer one, which matches the old direct case.

Under the present lines, a failure with a direct KwaiException of code 12 gives the message "12 <class name>:<stack trace>" and code 12. Under the new lines it gives exactly the same. A RetrofitException wrapping that KwaiException gives today code 12 and a message with no prefix, and afterwards code 12 with the message starting "12 ". An IllegalStateException wrapping the KwaiException gives today code 0 and no prefix, and afterwards code 12 and the "12 " prefix. A plain IOException with no KwaiException anywhere gives code 0 and no prefix both before and after.

I considered the smaller fix of adding a prefix in the RetrofitException branch as well. That would close the first inconsistency but keep the one-level, RetrofitException-only rule. It would also still leave two code paths that have to agree by hand. A single lookup used for both fields is simpler and removes the reason for the special branch entirely.

With the instanceof check on RetrofitException gone, that import has no use left in the file, so I drop it. KwaiException, TextUtils and File are still used, now from the helpers. The comments above the lookup and above taskStat.code describe the cause-chain rule instead of the old one-level rule. The class header states that the shared upload info is built in one place, that the size is read at each call, and that the failure code comes from the first KwaiException in the cause chain.

Callers keep the same three public signatures. CoverUploadStrategy passes the task, keys, start time and error exactly as before and needs no change. The start and success records carry the same fields and values as today. The failure record differs only where the old rule missed or half-applied a KwaiException. Action 605, statuses 1, 7 and 8, fileType 2 and result type 3 are untouched, so nothing that groups these records on the receiving side has to change.

A test should pin down four cases. First, a direct KwaiException keeps its current message and code. Second, a RetrofitException wrapping a KwaiException now gets the prefix as well as the code. Third, a KwaiException under an unrelated wrapper is found. Fourth, an error with no KwaiException, including a RetrofitException with a null cause, still gives code 0 and an unprefixed message. Another test should check that, for a cover file that exists, fileLength is identical in all three records and uploadedSize equals fileLength times the progress, truncated to a long. A missing or empty cover path should still log length 0 rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends telemetry for the cover-image upload through LogReporter: one record when the
  * upload starts, one on success and one on failure. All three use action 605, fileType 2 and
- * result type 3, with the task's path as the session id. Each method works out the cover size on
- * its own by reading the length of the file at task.callback.mCoverFilePath. The value therefore
- * reflects the file as it is on disk at the moment of the call. The class keeps no state, and
- * nothing in it requires the methods to be called in any order.
+ * result type 3, with the task's path as the session id. The upload info the three records share
+ * (encode config id, cover size and fileType) is built in one place, which reads the length of the
+ * file at task.callback.mCoverFilePath on every call. The value therefore reflects the file as it
+ * is on disk at the moment of the call. A failure record takes its error code from the first
+ * KwaiException in the error's cause chain and uses that same code as the message prefix. The
+ * class keeps no state, and nothing in it requires the methods to be called in any order.
  */
 package com.dalrario.kwik.publish.upload.b;
 
@@ -14,7 +16,6 @@
 import com.dalrario.kwik.log.builder.event.LogReporter;
 import com.dalrario.kwik.publish.upload.UploadTask;
 import com.dalrario.retrofit.model.KwaiException;
-import com.dalrario.retrofit.model.RetrofitException;
 import com.dalrario.util.StringUtils3;
 import com.kuaishou.client.log.stat.packages.nano.ClientStat.ClientStat2;
 import com.kuaishou.client.log.event.packages.nano.ClientEvent.ElementPackage;
@@ -25,26 +26,16 @@
 import java.io.File;
 
 public final class CoverUploadStats {
+  // How many throwables of a cause chain, the error itself included, are looked at when searching
+  // for an error code; the bound keeps a cyclic chain from looping forever.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   /**
    * Reports the start of a cover upload with the file length and encode config id only; no file
    * key, session key or time cost exist yet at this point.
    */
   public static void logUploadStart(UploadTask task) {
-    // The size stays 0 when the path is null or empty, or when no file exists there, so a missing
-    // cover is logged as length 0 rather than throwing.
-    long coverSizeByte = 0;
-    if (!TextUtils.isEmpty(task.callback.mCoverFilePath)) {
-      File coverFile = new File(task.callback.mCoverFilePath);
-      if (coverFile.exists()) {
-        coverSizeByte = coverFile.length();
-      }
-    }
-    UploadInfoPackage uploadInfoPackage = new UploadInfoPackage();
-    uploadInfoPackage.encodeConfigId = task.callback.mEncodeConfigId;
-    uploadInfoPackage.fileLength = coverSizeByte;
-    // fileType 2 marks these records as cover uploads, while the encode and upload records in
-    // UploadEventStats use 1.
-    uploadInfoPackage.fileType = 2;
+    UploadInfoPackage uploadInfoPackage = newCoverUploadInfo(task);
     ResultPackage taskStat = new ResultPackage();
     taskStat.type = 3;
     TaskDetailPackage logWrapper = new TaskDetailPackage();
@@ -66,19 +57,9 @@
    */
   public static void logUploadSuccess(String fileKey, String sessionKey,
       long startTime, UploadTask task) {
-    long coverSizeByte = 0;
-    if (!TextUtils.isEmpty(task.callback.mCoverFilePath)) {
-      File coverFile = new File(task.callback.mCoverFilePath);
-      if (coverFile.exists()) {
-        coverSizeByte = coverFile.length();
-      }
-    }
-    UploadInfoPackage uploadInfoPackage = new UploadInfoPackage();
-    uploadInfoPackage.encodeConfigId = task.callback.mEncodeConfigId;
-    uploadInfoPackage.fileLength = coverSizeByte;
+    UploadInfoPackage uploadInfoPackage = newCoverUploadInfo(task);
     uploadInfoPackage.fileKey = fileKey;
     uploadInfoPackage.sessionKey = sessionKey;
-    uploadInfoPackage.fileType = 2;
     ResultPackage taskStat = new ResultPackage();
     taskStat.type = 3;
     // startTime must be a System.currentTimeMillis value; a start taken 1500 ms earlier gives a
@@ -112,45 +93,70 @@
    * trace, an error code when one can be found, and an estimate of the bytes already sent.
    */
   public static void logUploadFailure(String fileKey, String sessionKey, long startTime, UploadTask task, Throwable error) {
-    long coverSizeByte=0;
-    if(!TextUtils.isEmpty(task.callback.mCoverFilePath))
-    {
+    String tag = error.getClass().getName();
+    String messageDetail = "";
+    messageDetail += tag + ":" + Log.getStackTraceString(error);
+    // The whole cause chain is searched for a KwaiException, so one wrapped in a RetrofitException
+    // or in any other exception counts as much as a direct one.
+    KwaiException kwaiException = findKwaiException(error);
+    if (kwaiException != null) {
+      // Whenever an error code is found it is put in front of the text, so code 12 gives
+      // "12 <class name>:<stack trace>".
+      messageDetail = kwaiException.getErrorCode() + " " + messageDetail;
+    }
+    UploadInfoPackage uploadInfoPackage = newCoverUploadInfo(task);
+    // bytes uploaded so far
+    uploadInfoPackage.uploadedSize=(long)(uploadInfoPackage.fileLength*task.progress);
+    uploadInfoPackage.fileKey = fileKey;
+    uploadInfoPackage.sessionKey = sessionKey;
+    ResultPackage taskStat = new ResultPackage();
+    taskStat.type = 3;
+    taskStat.timeCost = System.currentTimeMillis() - startTime;
+    taskStat.message = StringUtils3.toStringOrEmpty(messageDetail);
+    // The code is 0 unless a KwaiException was found in the cause chain, in which case its error
+    // code is used, the same code that prefixes the message.
+    taskStat.code = kwaiException != null ? kwaiException.getErrorCode() : 0;
+    TaskDetailPackage logWrapper = new TaskDetailPackage();
+    logWrapper.uploadInfoPackage = uploadInfoPackage;
+    LogReporter.newImpressionLogBuilder().setStatus(8).setAction(605).setSessionId(task.path).setTaskDetailPackage(logWrapper).setResultPackage(taskStat).log();
+
+  }
+
+  /**
+   * Builds the upload info shared by all three records: encode config id, cover size and file
+   * type. The cover size is read from disk at each call.
+   */
+  private static UploadInfoPackage newCoverUploadInfo(UploadTask task) {
+    // The size stays 0 when the path is null or empty, or when no file exists there, so a missing
+    // cover is logged as length 0 rather than throwing.
+    long coverSizeByte = 0;
+    if (!TextUtils.isEmpty(task.callback.mCoverFilePath)) {
       File coverFile = new File(task.callback.mCoverFilePath);
       if (coverFile.exists()) {
         coverSizeByte = coverFile.length();
       }
     }
-    String tag = error.getClass().getName();
-    String messageDetail = "";
-    messageDetail += tag + ":" + Log.getStackTraceString(error);
-    // A RetrofitException is unwrapped one level to its cause, and only that cause is checked for
-    // an error code; any other error is checked as it is.
-    Throwable rootCause = error;
-    if (error instanceof RetrofitException) {
-      rootCause = error.getCause();
-    } else if (error instanceof KwaiException) {
-      // For a direct KwaiException the error code is put in front of the text, so code 12 gives
-      // "12 <class name>:<stack trace>".
-      messageDetail = ((KwaiException) error).getErrorCode() + " " + messageDetail;
-    }
     UploadInfoPackage uploadInfoPackage = new UploadInfoPackage();
-    // bytes uploaded so far
-    uploadInfoPackage.uploadedSize=(long)(coverSizeByte*task.progress);
     uploadInfoPackage.encodeConfigId = task.callback.mEncodeConfigId;
     uploadInfoPackage.fileLength = coverSizeByte;
-    uploadInfoPackage.fileKey = fileKey;
+    // fileType 2 marks these records as cover uploads, while the encode and upload records in
+    // UploadEventStats use 1.
     uploadInfoPackage.fileType = 2;
-    uploadInfoPackage.sessionKey = sessionKey;
-    ResultPackage taskStat = new ResultPackage();
-    taskStat.type = 3;
-    taskStat.timeCost = System.currentTimeMillis() - startTime;
-    taskStat.message = StringUtils3.toStringOrEmpty(messageDetail);
-    // The code is 0 unless the error, or the cause of a RetrofitException, is a KwaiException, in
-    // which case its error code is used.
-    taskStat.code = (rootCause instanceof KwaiException) ? ((KwaiException) rootCause).getErrorCode() : 0;
-    TaskDetailPackage logWrapper = new TaskDetailPackage();
-    logWrapper.uploadInfoPackage = uploadInfoPackage;
-    LogReporter.newImpressionLogBuilder().setStatus(8).setAction(605).setSessionId(task.path).setTaskDetailPackage(logWrapper).setResultPackage(taskStat).log();
+    return uploadInfoPackage;
+  }
 
+  /**
+   * Returns the first KwaiException met when following the error and its causes, or null when
+   * there is none among the first MAX_CAUSE_DEPTH throwables.
+   */
+  private static KwaiException findKwaiException(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof KwaiException) {
+        return (KwaiException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 }
